When a feedback report has images and either the upload token request or the image upload fails, the screen does nothing. The user gets no message and cannot tell that the report was not sent. Tell them it failed so they know to try again.

Reports that carry images go through two asynchronous steps before anything is posted. getQiNiuToken asks UploadQuin for a token, and getUploadQN uploads the list and hands the result string to submitFeedbackApi. Each step has an OnQuinListener with an uploadFailure callback. In getQiNiuToken that callback is empty. In getUploadQN it only writes a log line. So when either step fails, the tap on the submit row simply stops. No toast appears, the screen stays open and the report is lost without a word. The text-only path already shows the server's message through toast(msg) in requestFailure, so only the image path is silent.

I want both failure callbacks to end the same way: a short message saying the image upload failed and that the user can try again. I'll put that in one small private method next to getUploadQN and call it from both callbacks, so the wording stays in one place. The token failure gets its own log line, matching the "uploadFailure--" log the upload step already writes, so the two can be told apart in logs. I'm using a fixed message instead of showing s, because nothing here says what UploadQuin puts in that string. A raw library error would be a poor thing to show a user.

Nothing else changes. selectList and the typed text stay as they are, and the submit row is left as it is, so tapping it again repeats the whole token-then-upload sequence. The success paths are untouched, and the message only appears on the image path because those callbacks only run there. A test should pin down three things. A token failure shows the message and never reaches submitFeedbackApi. An upload failure does the same. A later successful retry still posts and finishes.

For example, with two images picked and the token request failing with s = "timeout", today nothing is shown and nothing is logged. Afterwards "getQiNiuToken failure--timeout" is logged and the user sees "图片上传失败,请稍后重试". If instead the token arrives but the upload fails with "403", today only "uploadFailure--403" is logged. Afterwards that same log line is written and the same toast is shown.

@@ -300,7 +300,8 @@
 
             @Override
             public void uploadFailure(String s) {
-
+                xLog.e("getQiNiuToken failure--" + s);
+                onImageUploadFailed();
             }
         });
     }
@@ -319,9 +320,17 @@
             @Override
             public void uploadFailure(String s) {
                 xLog.e("uploadFailure--" + s);
-
-            }
-        });
+                onImageUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when either the token request or the image upload fails. Nothing is posted in that
+     * case, so the user is told and can tap the submit row again to retry.
+     */
+    private void onImageUploadFailed() {
+        toast("图片上传失败,请稍后重试");
     }
 
 
